The tests for the Dashboard menu's "Notifications" switch only check half of what it does. They show that a message is hidden after the switch is used. They never show that using the same entry again brings notifications back. They never check that a message with a picture is hidden too.

The existing test is also weak on its own terms. It relies on another test to show that this student would normally see the message, but tests run independently. The menu tests should prove each claim inside the test, and cover the switch in both directions.

Today the menu behaviour is covered by a single test, noNotificationOnceTheyAreTurnedOffInTheMenu. It logs in through TestSupport.logIn and clicks the tb_lay2 view on the returned Dashboard. It takes the latest PopupMenu from ShadowPopupMenu and reads the item at index 2. It asserts that the item's title is "Notifications" and calls the menu's click listener with that item directly. It then delivers a type "2" message to Home and expects no notification.

The comment above that delivery explains why zero is meaningful. It says the same student saw a type "2" message in the first test. That is a claim about a different test method. Under the Robolectric runner each test gets a fresh application, and @Before starts the Backend again for each one. So the earlier result proves nothing about the state inside this test.

If login ever stopped producing a student who receives type "2" messages, the test would still pass for the wrong reason. A missing notification would look like a working switch. The baseline belongs inside the test. I will deliver the same message before using the menu and expect exactly one notification. Then I will call cancelAll so the later count reflects only the delivery after the switch.

The other gap is that "switch" is the word the file's own header uses. The header says "the menu switch that turns notifications off". A switch that only ever turns things off would be a bug, and nothing covers the way back. I want a test that uses the entry once, sees a message hidden, and uses it again. It should then see a message shown and opening the right page.

For the second delivery I will use the "Placements" path. The assertion can then check the "page" extra of the saved intent, the same way the first test does with getSavedIntent. That shows the restored notification is the full notification, not just something counted.

The image path is the third case. aMessageWithAnImageShowsItsPicture shows that a non-empty image field sends the service to the Backend for the file. message() sets image_status to "1" whenever the image is not empty. The picture-bearing branch is probably a separate code path in the service that builds a big-picture style. So it deserves its own check that the menu switch applies to it as well.

I will build the address the same way that test does, from backend.url() plus "/files/notice_placement.png". The expected count after the switch is 0. Before the switch, the same message is shown once, so the zero again rests on a baseline inside the test.

With three tests now using the menu, the clicking and lookup should not be copied three times. I will move the existing steps, unchanged, into a private static helper that takes the Dashboard. Those steps are the click on tb_lay2, getLatestPopupMenu, getItem(2), the title assertion, and the listener call.

The title assertion stays in the helper, so every use still fails loudly if "Notifications" is no longer the third entry. That keeps the existing check rather than loosening it. The comment about calling the listener directly moves with it.

One thing I rely on is that clicking tb_lay2 a second time shows a new popup, and getLatestPopupMenu returns that one. If the Dashboard reused a single PopupMenu, the listener would still be the same, so the helper works either way.

Consider the new test with the present code. If the switch were a one-way "off", the test would deliver type "2" to Home after one use and see 0 notifications. After the second use it would deliver type "2" to Placements and still see 0, so assertEquals(1, ...) would fail. With a real toggle it sees 1 notification, and the saved intent's "page" extra is "Placements".

For the rewritten off test, the first delivery of type "2" to Home gives 1 notification and cancelAll clears it. After one use of the menu, the second delivery gives 0.

The header comment names what the tests check, so it has to say the switch is tested off and on again. The old comment about the first test becomes false once the baseline moves inside the test. It gives way to one that says the baseline is in the same test. The helper gets a short Javadoc in the style of the others, saying that each use of the entry switches notifications on or off. No imports change: PopupMenu, MenuItem, ShadowPopupMenu, List, Intent and Notification are all already imported.

@@ -6,7 +6,7 @@
  * session itself, so the service reads whichever login and DLM sessions were stored last. The
  * tests check the title, text and opening intent, a picture loaded from the Backend, which student
  * types each message type reaches, the "FCM" field, and the menu switch that turns notifications
- * off.
+ * off and on again.
  */
 package www.livewireindia.com.livewire;
 
@@ -121,6 +121,65 @@
     @Test
     public void noNotificationOnceTheyAreTurnedOffInTheMenu() {
         Dashboard dashboard = TestSupport.logIn("9840012345");
+        // The same student sees a type "2" message here before the menu is used, so the missing
+        // notification further down is caused only by the menu switch.
+        deliver(message("2", "Home", ""));
+        assertEquals(1, notifications().size());
+        manager().cancelAll();
+
+        switchNotificationsInTheMenu(dashboard);
+
+        deliver(message("2", "Home", ""));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notificationsShowAgainOnceTurnedBackOnInTheMenu() {
+        Dashboard dashboard = TestSupport.logIn("9840012345");
+        switchNotificationsInTheMenu(dashboard);
+        deliver(message("2", "Home", ""));
+        assertEquals(0, notifications().size());
+
+        // A second use of the same entry turns notifications on again, and the message shown then
+        // is a whole one that opens the Dashboard on its own path.
+        switchNotificationsInTheMenu(dashboard);
+        deliver(message("2", "Placements", ""));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(Dashboard.class.getName(), open.getComponent().getClassName());
+        assertEquals("Placements", open.getStringExtra("page"));
+    }
+
+    @Test
+    public void noPictureNotificationOnceTheyAreTurnedOffInTheMenu() {
+        Dashboard dashboard = TestSupport.logIn("9840012345");
+        // A message with an image takes the picture path, and it shows before the menu is used.
+        String image = backend.url() + "/files/notice_placement.png";
+        deliver(message("2", "Home", image));
+        assertEquals(1, notifications().size());
+        manager().cancelAll();
+
+        switchNotificationsInTheMenu(dashboard);
+
+        deliver(message("2", "Home", image));
+        assertEquals(0, notifications().size());
+    }
+
+    /** Logs a student of the type in (in the DLM or not) and tells whether the message shows. */
+    private void assertReaches(String messageType, String loginType, boolean inDLM, boolean shown) {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.createLoginSession("[{\"student_type\":\"" + loginType + "\"}]");
+        session.createDLMSession(inDLM);
+        // Clearing first makes the count reflect only this delivery; a failed row names itself,
+        // for example "3 to 1 in the DLM".
+        manager().cancelAll();
+        deliver(message(messageType, "Home", ""));
+        assertEquals(messageType + " to " + loginType + (inDLM ? " in the DLM" : ""), shown ? 1 : 0, notifications().size());
+    }
+
+    /** Uses the Dashboard menu's "Notifications" entry, which switches notifications on or off. */
+    private static void switchNotificationsInTheMenu(Dashboard dashboard) {
         dashboard.findViewById(R.id.tb_lay2).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = menu.getMenu().getItem(2);
@@ -128,23 +187,6 @@
         // The listener is called directly with the item found by its index, so the test fails if
         // "Notifications" is no longer the third menu entry.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-
-        // The same student saw a type "2" message in the first test, so the missing notification
-        // is caused only by the menu switch.
-        deliver(message("2", "Home", ""));
-        assertEquals(0, notifications().size());
-    }
-
-    /** Logs a student of the type in (in the DLM or not) and tells whether the message shows. */
-    private void assertReaches(String messageType, String loginType, boolean inDLM, boolean shown) {
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.createLoginSession("[{\"student_type\":\"" + loginType + "\"}]");
-        session.createDLMSession(inDLM);
-        // Clearing first makes the count reflect only this delivery; a failed row names itself,
-        // for example "3 to 1 in the DLM".
-        manager().cancelAll();
-        deliver(message(messageType, "Home", ""));
-        assertEquals(messageType + " to " + loginType + (inDLM ? " in the DLM" : ""), shown ? 1 : 0, notifications().size());
     }
 
     /** A data message of the server's form, for students of the type, opening path. */
